The contract detail screen gets Deposit, TailMoney and AddValue only as raw text. Any code that wants to show a sum, compare amounts or total them over the contract list has to parse that text itself, and a plain parse throws on a missing or non-numeric value. Each contract should offer its three amounts as exact decimal numbers that come back empty rather than failing on bad text. The result should give totals of each amount over the whole list, and a way to tell when some amount text could not be read. The JSON the bean is read from must keep its shape.

Today every contract record keeps its money as text. Deposit, TailMoney and AddValue are Strings, and the comment on them already warns the reader: arithmetic needs parsing first, and parsing throws on null or non-numeric text. The bean gives no help beyond that warning. Each getter hands back the stored String, and nothing in the class turns it into a number. The outer ResultValueBean pairs AmountCount with the list, but it offers nothing that works across the list's amounts.

The detail activity reads the first contract from the list once the result code is 1 and the list is non-empty, and writes its fields into text views. Showing a sum, or any future summary of the contracts, would mean repeating parse-and-catch code at every call site, and each copy would be one more chance to forget the null case. The conversion belongs in this class, because this class is the one that knows these Strings are amounts.

I want each ReturnContractsBean to expose getDepositAmount(), getTailMoneyAmount() and getAddValueAmount(), each returning a BigDecimal. I choose BigDecimal over double because these are money values that will be added together and shown. With doubles, "0.1" plus "0.2" would not come out as 0.3, while BigDecimal keeps the exact decimal text and the scale it arrived with. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

All three getters go through one private static parseAmount(String). It returns null for a null String. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from the constructor becomes a null result. Null was picked on purpose: the existing fields already use null to mean "never set", so an absent or unusable amount reads the same way. Zero would be the wrong answer. A deposit of 0 and a deposit the server never sent are different facts, and turning the second into the first would hide a data problem. I keep the parsing strict. I do not strip separators or currency signs, because nothing in the code tells me what format the server uses, and guessing would quietly accept text that may mean something else.

Null alone cannot tell "missing" apart from "present but garbage". So each contract also gets hasUnreadableAmount(), which is true only when one of the three amount fields holds non-blank text that fails to parse. Null or blank text counts as absent, not unreadable. A small private static isUnreadable(String) expresses exactly that: not null, non-empty after trimming, and parseAmount gives null.

On ResultValueBean I add getTotalDeposit(), getTotalTailMoney() and getTotalAddValue(). Each walks returnContracts and adds up the parsed amounts. A null list, which is what a fresh bean holds, gives BigDecimal.ZERO instead of the NullPointerException the field comment warns about for plain iteration. Null entries inside the list are skipped. Amounts that parse to null contribute nothing. For a total, zero is the right answer when there is nothing to add, which is why the totals use it where the per-contract getters use null. To let a caller notice that a total is partial, getUnreadableAmountCount() counts the non-null contracts for which hasUnreadableAmount() is true. It returns 0 for a null list.

The three totals differ only in which amount they read. One option is three copies of the loop; another is a callback interface. The file is written in a plain old-Java style, and an Android project may not build with lambdas, so I use one private sumAmounts(int) with three private static final int selectors and a switch. The default branch reads AddValue, which keeps the compiler satisfied that amount is always assigned. The selectors are static, and Gson skips static fields by default. Since the response is parsed through OkHttp3Utils.fromJson, which probably wraps Gson, they do not become JSON members.

That point matters for the whole design. The bean is filled straight from the server's JSON by field name, so I add no instance fields at all. Every new value is derived on each call from the existing String fields. Nothing is cached, nothing can go stale after a setter runs, and the serialized form is unchanged. The existing getters and setters keep their exact behaviour: getDeposit() still returns the raw text, including any whitespace or odd content. The call sites that read getResultCode(), getResultValue(), getReturnContracts() and getContractTypeName() compile and behave exactly as today.

Comments need attention. The file header says accessors only read or assign fields. That stays true for the accessors, but the header should also mention the derived amount views and totals and that they hold no state. The comment on Deposit, TailMoney and AddValue says parsing throws on null or non-numeric text. That becomes misleading once the bean offers a parse that does not throw, so I rewrite it to point at the new getters and their null result. The comment on returnContracts warns about the NullPointerException when iterating a fresh bean. That warning stays true for getReturnContracts(), and I add one sentence saying the totals treat a null list as empty. The AmountCount comment still holds, since nothing new compares AmountCount with the list size. The accessor-order note also still holds, because every getter and setter still touches only its own field.

A worked example: a contract with Deposit "500.00", TailMoney " 1500 " and AddValue "abc". Today, getDeposit() gives "500.00", getTailMoney() gives " 1500 " with its spaces, and any caller running new BigDecimal or Double.parseDouble on AddValue gets a NumberFormatException. With the new lines, getDepositAmount() gives 500.00 with scale 2. getTailMoneyAmount() gives 1500, because the whitespace is trimmed. getAddValueAmount() gives null, and hasUnreadableAmount() is true.

A second example covers the list. Take two contracts with deposits "500.00" and "300.5", plus a null entry. getTotalDeposit() skips the null and returns 800.50, since BigDecimal addition keeps the larger scale. If the first contract's AddValue is "abc" as above and the second has no AddValue, getTotalAddValue() is 0 and getUnreadableAmountCount() is 1. On a freshly built ResultValueBean, with the list never set, all three totals are 0 and the count is 0.

Edge cases I have checked. A value like "1e3" parses, because the BigDecimal constructor accepts exponent notation. That is acceptable: it is a well-defined number, and rejecting it would need a format rule I have no basis for. Negative text such as "-20" parses as a negative amount. That is passed through unchanged, since the class does not validate business rules. A string made only of spaces is treated as absent, not unreadable, which matches how blank input is usually meant.

Tests should pin down the following. parseAmount, through the three public getters, returns null for null, empty and all-whitespace text, returns null for non-numeric text, and keeps the scale for "500.00". hasUnreadableAmount is false when all three amounts are null and true when any one holds garbage. The totals are zero for a null list and for an empty list, skip null entries and unreadable amounts, and sum exactly, so "0.1" plus "0.2" equals 0.3. getUnreadableAmountCount counts contracts, not fields: one contract with two bad amounts counts once. A round trip through the JSON parser should show that no new members appear in the output.

@@ -5,9 +5,15 @@
  * fields, without checks or copies, so the list passed to setReturnContracts is the very list
  * later returned. A fresh ResultValueBean reports AmountCount 0 and a null list rather than an
  * empty one.
+ *
+ * Besides the plain accessors, each ReturnContractsBean offers its Deposit, TailMoney and
+ * AddValue texts as BigDecimal values, and ResultValueBean adds those values up over its list.
+ * These are derived on every call from the String fields and hold no state of their own, so
+ * the JSON the bean is read from and written to keeps its shape.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetailsBean {
@@ -52,7 +58,8 @@
         private int AmountCount;
         /**
          * Null until setReturnContracts is called, so looping over getReturnContracts() on a fresh
-         * bean throws NullPointerException unless the caller checks for null first.
+         * bean throws NullPointerException unless the caller checks for null first. The totals
+         * below treat a null list like an empty one and return zero.
          */
         private List<ReturnContractsBean> returnContracts;
 
@@ -70,6 +77,78 @@
 
         public void setReturnContracts(List<ReturnContractsBean> returnContracts) {
             this.returnContracts = returnContracts;
+        }
+
+        /**
+         * Adds up the deposits of all contracts in the list. Entries that are null, or whose
+         * Deposit is missing or not a number, contribute nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalDeposit() {
+            return sumAmounts(AMOUNT_DEPOSIT);
+        }
+
+        /**
+         * Adds up TailMoney over the list, with the same rules as getTotalDeposit().
+         */
+        public BigDecimal getTotalTailMoney() {
+            return sumAmounts(AMOUNT_TAIL_MONEY);
+        }
+
+        /**
+         * Adds up AddValue over the list, with the same rules as getTotalDeposit().
+         */
+        public BigDecimal getTotalAddValue() {
+            return sumAmounts(AMOUNT_ADD_VALUE);
+        }
+
+        /**
+         * Counts the contracts that carry at least one amount text that is present but cannot be
+         * read as a number, so a caller can tell when the totals above leave something out.
+         * A null list gives 0.
+         */
+        public int getUnreadableAmountCount() {
+            if (returnContracts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReturnContractsBean contract : returnContracts) {
+                if (contract != null && contract.hasUnreadableAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static final int AMOUNT_DEPOSIT = 0;
+        private static final int AMOUNT_TAIL_MONEY = 1;
+        private static final int AMOUNT_ADD_VALUE = 2;
+
+        private BigDecimal sumAmounts(int which) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnContracts == null) {
+                return total;
+            }
+            for (ReturnContractsBean contract : returnContracts) {
+                if (contract == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                switch (which) {
+                    case AMOUNT_DEPOSIT:
+                        amount = contract.getDepositAmount();
+                        break;
+                    case AMOUNT_TAIL_MONEY:
+                        amount = contract.getTailMoneyAmount();
+                        break;
+                    default:
+                        amount = contract.getAddValueAmount();
+                        break;
+                }
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ReturnContractsBean {
@@ -85,8 +164,9 @@
             private String BeginDate;
             private String EndDate;
             /**
-             * Deposit, TailMoney and AddValue hold amounts as Strings, so arithmetic needs parsing
-             * first, and parsing throws on null or non-numeric text.
+             * Deposit, TailMoney and AddValue hold amounts as Strings. Their getters return the text
+             * as received; getDepositAmount(), getTailMoneyAmount() and getAddValueAmount() read it
+             * as a BigDecimal and give null instead of throwing when it is missing or not numeric.
              */
             private String Deposit;
             private String TailMoney;
@@ -121,6 +201,14 @@
                 this.Deposit = Deposit;
             }
 
+            /**
+             * Deposit read as a number, or null when Deposit is null, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(Deposit);
+            }
+
             public String getTailMoney() {
                 return TailMoney;
             }
@@ -129,6 +217,14 @@
                 this.TailMoney = TailMoney;
             }
 
+            /**
+             * TailMoney read as a number, or null when TailMoney is null, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getTailMoneyAmount() {
+                return parseAmount(TailMoney);
+            }
+
             public String getAddValue() {
                 return AddValue;
             }
@@ -137,6 +233,14 @@
                 this.AddValue = AddValue;
             }
 
+            /**
+             * AddValue read as a number, or null when AddValue is null, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAddValueAmount() {
+                return parseAmount(AddValue);
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
@@ -216,6 +320,33 @@
             public void setStoreName(String StoreName) {
                 this.StoreName = StoreName;
             }
+
+            /**
+             * True when Deposit, TailMoney or AddValue holds text that is not blank yet cannot be
+             * read as a number. Null or blank amounts count as absent, not as unreadable.
+             */
+            public boolean hasUnreadableAmount() {
+                return isUnreadable(Deposit) || isUnreadable(TailMoney) || isUnreadable(AddValue);
+            }
+
+            private static boolean isUnreadable(String text) {
+                return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
